When a required enum field is missing, the serializers fail with a bare NullPointerException. That happens for VideoEncoderConfiguration, CapturerConfiguration, VideoSubscriptionOptions and the video layouts of a StreamMixingConfig. The same applies to a null entry in the layout list. The error does not say which record or field was missing. For layouts, it does not say which entry either. Callers building these options by hand should get an error that names the record, the field and, for layouts, the list position. It should still be a NullPointerException, as today. Valid input must serialize to exactly the same bytes as now.

Every record that carries an enum writes it as `x.getValue()` straight into `writeInt`. When `config.sourceType`, `config.captureResolution`, `config.encodeResolution`, `config.codecType`, `config.resolution`, `options.sourceType`, `layout.sourceType` or `layout.fillMode` is null, the dereference throws a NullPointerException. The code attaches no message of its own. The mixing loop fails the same way on a null list element, at `writeString(out, layout.userId)`. The comments already document this: "a null sourceType … throws NullPointerException here", "a null resolution throws NullPointerException", "A null entry, or a null sourceType or fillMode, throws NullPointerException." So the behaviour is intended. The weakness is that the failure carries no information the caller can act on.

On recent runtimes the JVM probably fills in a message that describes the failing expression. That message uses the local variable name, such as `config` or `layout`, which may not even survive compilation. It says nothing about which option type was being serialized. It never says which index of `videoLayoutList` held the bad entry. A mixing config with a dozen layouts, one of them half-built, therefore leaves the caller guessing.

I want to keep the exception type. Switching to IllegalArgumentException would read more naturally, but existing code and tests may already expect NullPointerException for these inputs, and the comments promise it. What changes is only the message. It becomes "<Record>.<field> must not be null", and a layout reports as "StreamMixingConfig.videoLayoutList[<i>]…". Nothing about the byte layout moves. Every non-null value goes through the same `writeInt(... getValue())` in the same order, so valid input serializes byte for byte as today, and native code is untouched.

I could substitute a default enum value for null, but I am rejecting that. The format has no tag that would tell native code a value was invented, and silently publishing with some fallback resolution or codec is worse than failing. Skipping null layout entries is also wrong. The count is written before the loop, so skipping would make the count disagree with the number of records that follow.

The mechanism is one small generic helper on `Message`, next to `writeString`. It takes the value and a field description, throws NullPointerException with "<field> must not be null" when the value is null, and otherwise returns the value. Because it returns its argument, each call site stays one line: `requireField(config.sourceType, "VideoEncoderConfiguration.sourceType").getValue()`. No `java.util.Objects` import is needed, and the helper is shared by all four serializers. The helper works for any enum type without knowing whether the JRTCCloudDef enums share an interface.

In the mixing loop I keep the for-each and add a running index. For each entry I build the prefix "StreamMixingConfig.videoLayoutList[i]", check the entry itself first, then use the prefix for `.sourceType` and `.fillMode`. The entry check has to come before `layout.userId` is read, or a null entry would still fail with the bare exception. The string concatenation per layout is negligible next to the writes. Since `serialize` discards the buffer when `write` throws, failing midway leaves no partial record behind.

For examples, take a VideoEncoderConfiguration whose `captureResolution` is null. Today `writeInt(config.captureResolution.getValue())` throws a NullPointerException whose message, if any, comes from the runtime. Afterwards it throws NullPointerException("VideoEncoderConfiguration.captureResolution must not be null"). Fields are checked in write order, so with both `sourceType` and `codecType` null, `sourceType` is the one reported. Now take a StreamMixingConfig with layouts [valid, null]. Today the first record is written and the second iteration throws on `layout.userId`. Afterwards it throws "StreamMixingConfig.videoLayoutList[1] must not be null". A layout at index 0 with only `fillMode` null reports "StreamMixingConfig.videoLayoutList[0].fillMode must not be null".

The comments that describe these failures need to say that the exception now names the field. A test should pin several things. A null `captureResolution` yields NullPointerException with that exact message. A null second layout reports index 1, and a null `fillMode` reports the field with its index. A fully populated config still decodes to the same ints in the same order, 33 bytes for the encoder configuration.

@@ -49,6 +49,15 @@
             // into IllegalStateException.
             out.writeUTF(value == null ? "" : value);
         }
+
+        static <V> V requireField(V value, String field) {
+            // The format has no way to mark a value as absent, so a missing enum or list entry is
+            // rejected, naming the record and field, e.g. "CapturerConfiguration.resolution".
+            if (value == null) {
+                throw new NullPointerException(field + " must not be null");
+            }
+            return value;
+        }
     }
 
     public static class MRtcAuthInfo extends Message<JRTCCloudDef.RtcAuthInfo> {
@@ -90,25 +99,28 @@
         @Override
         void write(DataOutputStream out, JRTCCloudDef.VideoEncoderConfiguration config) throws IOException {
             // Each enum goes as its getValue() int, so a null sourceType, captureResolution,
-            // encodeResolution or codecType throws NullPointerException here. The whole record is
-            // eight ints plus one boolean, 33 bytes.
-            out.writeInt(config.sourceType.getValue());
-            out.writeInt(config.captureResolution.getValue());
-            out.writeInt(config.encodeResolution.getValue());
+            // encodeResolution or codecType throws NullPointerException naming that field, the
+            // first null in write order being reported. The whole record is eight ints plus one
+            // boolean, 33 bytes.
+            out.writeInt(requireField(config.sourceType, "VideoEncoderConfiguration.sourceType").getValue());
+            out.writeInt(requireField(config.captureResolution,
+                    "VideoEncoderConfiguration.captureResolution").getValue());
+            out.writeInt(requireField(config.encodeResolution,
+                    "VideoEncoderConfiguration.encodeResolution").getValue());
             out.writeInt(config.captureFrameRate);
             out.writeInt(config.encodeFrameRate);
             out.writeInt(config.maxBitrate);
             out.writeInt(config.minBitrate);
             out.writeBoolean(config.enableMultiStream);
-            out.writeInt(config.codecType.getValue());
+            out.writeInt(requireField(config.codecType, "VideoEncoderConfiguration.codecType").getValue());
         }
     }
 
     public static class MCapturerConfiguration extends Message<JRTCCloudDef.CapturerConfiguration> {
         @Override
         void write(DataOutputStream out, JRTCCloudDef.CapturerConfiguration config) throws IOException {
-            // Three ints, 12 bytes; a null resolution throws NullPointerException.
-            out.writeInt(config.resolution.getValue());
+            // Three ints, 12 bytes; a null resolution throws NullPointerException naming the field.
+            out.writeInt(requireField(config.resolution, "CapturerConfiguration.resolution").getValue());
             out.writeInt(config.frameRate);
             out.writeInt(config.bitrate);
         }
@@ -117,7 +129,7 @@
     public static class MVideoSubscriptionOptions extends Message<JRTCCloudDef.VideoSubscriptionOptions> {
         @Override
         void write(DataOutputStream out, JRTCCloudDef.VideoSubscriptionOptions options) throws IOException {
-            out.writeInt(options.sourceType.getValue());
+            out.writeInt(requireField(options.sourceType, "VideoSubscriptionOptions.sourceType").getValue());
             out.writeInt(options.maxWidth);
             out.writeInt(options.maxHeight);
             out.writeInt(options.maxBitrate);
@@ -153,8 +165,12 @@
             }
             // Each layout is a string, five ints, two booleans, an int, a string and two enum
             // ints, in that order. A null entry, or a null sourceType or fillMode, throws
-            // NullPointerException. Two layouts give count 2, then two such records back to back.
+            // NullPointerException naming its position, e.g. "videoLayoutList[1].fillMode". Two
+            // layouts give count 2, then two such records back to back.
+            int index = 0;
             for (JRTCCloudDef.VideoLayout layout : config.videoLayoutList) {
+                String entry = "StreamMixingConfig.videoLayoutList[" + index++ + "]";
+                requireField(layout, entry);
                 writeString(out, layout.userId);
                 out.writeInt(layout.x);
                 out.writeInt(layout.y);
@@ -165,8 +181,8 @@
                 out.writeBoolean(layout.videoMix);
                 out.writeInt(layout.backgroundColor);
                 writeString(out, layout.placeHolderImage);
-                out.writeInt(layout.sourceType.getValue());
-                out.writeInt(layout.fillMode.getValue());
+                out.writeInt(requireField(layout.sourceType, entry + ".sourceType").getValue());
+                out.writeInt(requireField(layout.fillMode, entry + ".fillMode").getValue());
             }
         }
     }
